Paging through a ladder's practice items goes wrong when loads overlap or the list has ended. Two quick load-more calls ask for the same page and publish it twice. A load-more that answers after a refresh hands over an old page and overwrites the new cursor, so later pages are skipped. After the last page, load-more still sends a request, which can fetch the first page again. A refresh should supersede whatever is loading, load-more should do nothing while a load is running, and after the last page it should report status 3 without a request.

Both getPracticeList and loadMore start a coroutine with viewModelScope.launch and forget about it. Nothing records that a load is running, so any number of them can be in flight together. They all share one piece of state, nextPageParam, which each response overwrites after its page is published. The result therefore depends on the order in which responses arrive, and not on the order in which the screen asked.

The simplest case is two loadMore calls in quick succession, for example from a scroll listener. Suppose nextPageParam is "c2". The first call sends "c2", and nextPageParam only changes when its response arrives, so the second call sends "c2" as well. Both responses go into loadMoreLiveData, and a screen that appends each page shows the same items twice. With the new check, the second call finds loadJob active and returns, so "c2" is requested once and published once.

The second case is a refresh during a load-more. Say loadMore(7) is waiting for the page at "c3" when getPracticeList(7, null) is called. The refresh answers first, publishes the first page and stores "c2". Then the older response arrives, is published through loadMoreLiveData and stores "c4". The next loadMore asks for "c4", so the page at "c2" is never fetched for the refreshed list. Under the new code the refresh cancels the older job before it starts, only the first page is published, and nextPageParam stays at "c2".

The third case is the end of the list. The documentation of nextPageParam says that a response's cursor may be null. If the last page comes back with hasNext 0 and a null cursor, that null is stored, and another loadMore sends it. A null or blank cursor is what getPracticeList treats as the first page, so the server probably answers with the beginning of the list again. With finishedLadderId set to the ladder's id, the same call posts status 3 and sends nothing.

The two entry points need different rules, because they mean different things. getPracticeList replaces the list, so a running load is working for a list that is about to disappear, and cancelling it is right. loadMore extends the list, so a running load either is already the page it wants or is about to replace the list it would extend. Returning early is right there. Cancelling and restarting in loadMore would also avoid duplicates, but a fast scroll could then keep restarting the same request.

I considered tagging each load with a counter and discarding responses with an old number. That would protect the stored cursor, but the outdated request would still run to its end, and every place that posts a value would need the comparison, including the failure handler. Cancelling the Job covers all of these together. The catch operator does not treat cancellation of its own coroutine as a failure, so a superseded load should not post -1 over the status of the new one. This rests on suspendService.launch returning an ordinary cold flow, which is probably so, since catch and collect are already chained to it.

For the end of the list I keep a ladder id instead of a plain flag. loadMore takes the ladder as an argument, and a flag set by ladder 7 would also block ladder 8 if the first load for 8 failed. The comparison with finishedLadderId stops only the ladder that has really ended. I also do not read the value back from hasNextLiveData, because it holds null both before any response and after a response without hasNext. A private field tells these two situations apart, so a loadMore before any page has arrived still sends its request as it does now.

The cursor and the finished ladder have to change together, so storePosition sets both, and both collectors call it where they stored the cursor before. The order of publishing stays the same: hasNextLiveData first, then the page, then the position. I count a null hasNext as 0, meaning that no page follows. A page with hasNext 1 sets finishedLadderId back to null, so a refresh that finds more items opens the list for loading again.

A response without data does not reach storePosition. On load-more it still ends with status 3, but the cursor remains and the ladder is not marked as finished, so a later loadMore can ask for the same page again. I keep it that way because missing data may be a server-side error and does not prove that the list has ended. Likewise, a refresh that fails leaves the earlier position in place, which still matches the list that the screen probably keeps showing.

A caller will notice two differences in pageStatusLiveData. An ignored loadMore no longer posts its own 1, and the status of the running load is the one that ends the loading state. A loadMore after the last page goes straight to 3 without a 1 before it. PracticeListActivity creates the view model with its empty constructor, and neither that nor the signatures of the public functions change. The early return of status 3 sets the LiveData value directly, so loadMore has to be called on the main thread, which is the normal case for a screen.

A test should hold responses back with a fake service and control the order in which they are released. It should pin down that two immediate loadMore calls send one request, and that a refresh during a load-more leaves only the refreshed page and its cursor, with no failure status. It should also check that loadMore(7) after a page with hasNext 0 posts 3 without a request, while loadMore(8) still sends one. A last check is that a refresh returning hasNext 1 makes loadMore(7) work again.

@@ -3,7 +3,9 @@
  * observe. getPracticeList fetches the page at a given cursor into listLiveData, and loadMore
  * fetches the next page into loadMoreLiveData using the cursor saved in nextPageParam. Both set
  * pageStatusLiveData status codes and hasNextLiveData from each response, and store the response's
- * cursor for the next loadMore.
+ * cursor for the next loadMore. Only one load runs at a time: getPracticeList cancels a running load,
+ * while loadMore does nothing during one. Once a ladder's last page has arrived, loadMore only posts
+ * status 3.
  */
 package com.brimemex.dls.marble.moudle.stairs.vm
 
@@ -12,6 +14,7 @@
 import com.brimemex.dls.marble.common.base.BaseViewModel
 import app.stairs.PracticeList
 import app.stairs.PracticeRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -24,8 +27,38 @@
     var nextPageParam: String? = ""
     val hasNextLiveData = MutableLiveData<Int>()
 
+    /**
+     * The load that was started last. It may have ended already, so check isActive.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The ladder whose last page has been published, or null while another page is expected or
+     * nothing has been loaded yet.
+     */
+    private var finishedLadderId: Long? = null
+
+    /**
+     * Stores where the next loadMore continues after the given page. A null hasNext counts as 0,
+     * which means that no page follows.
+     */
+    private fun storePosition(ladderId: Long, practiceList: PracticeList) {
+        nextPageParam = practiceList.nextPageParam
+        finishedLadderId = if ((practiceList.hasNext ?: 0) <= 0) {
+            ladderId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Publishes the page at the given cursor as a new list. A load that is still running is
+     * cancelled first, because its page belongs to the list being replaced and its cursor must
+     * not overwrite the new one.
+     */
     fun getPracticeList(ladderId: Long, nextParams: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Status 1 is posted before the request; it is later replaced by 0 (items), 2 (empty)
             // or -1 (failure).
             pageStatusLiveData.value = 1
@@ -49,7 +82,7 @@
                     }
                     hasNextLiveData.value = practiceList.hasNext
                     listLiveData.value = practiceList
-                    nextPageParam = practiceList.nextPageParam
+                    storePosition(ladderId, practiceList)
                 }?: let {
                     // No data: only the first page reports an empty state
                     if(nextParams.isNullOrBlank()){
@@ -60,8 +93,22 @@
         }
     }
 
+    /**
+     * Publishes the page after the last stored one. Does nothing while another load is running,
+     * and posts status 3 without a request once the ladder's last page has arrived.
+     * Call it on the main thread.
+     */
     fun loadMore(ladderId: Long) {
-        viewModelScope.launch {
+        // The running load has yet to store its cursor, so a request now would use the old one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The cursor of a last page may be null, which would ask for the first page again.
+        if (ladderId == finishedLadderId) {
+            pageStatusLiveData.value = 3
+            return
+        }
+        loadJob = viewModelScope.launch {
             pageStatusLiveData.value = 1
             suspendService.launch {
                 listPointPractice(
@@ -83,7 +130,7 @@
                     }
                     hasNextLiveData.value = practiceList.hasNext
                     loadMoreLiveData.value = practiceList
-                    nextPageParam = practiceList.nextPageParam
+                    storePosition(ladderId, practiceList)
                 }?: let {
                     // A response with no data on load-more also ends with status 3.
                     pageStatusLiveData.value = 3
